Each time the exhibitor screen comes back to the foreground, the loader hands back the result the fragment already shows. All the cards are then rebound and the ratings setting is read again. Only a result that is actually new, or views that were rebuilt, should cause rebinding.

onLoadFinished checks isAdded, stores the result in mData, and calls updateViews and then trackView. A support loader keeps its last result and delivers it again through onLoadFinished whenever the fragment starts. So returning from the background, or from another screen, redelivers the very instance already held in mData. Each redelivery runs setData on the header, about and contact views. It also reads the cloud config through isRatingsEnabled and either calls setItemData on the rating card or hides it. That is layout and binding work done on the main thread every time the screen resumes, for data that has not changed. trackView already returns early because mHasBeenTracked is true, so only the view binding is wasted.

The simplest fix is an identity check: if the delivered data is the same non-null instance as mData, return before binding. I prefer this to comparing model contents, because the loader either redelivers the same object or builds a fresh one. I also do not want to cache isRatingsEnabled, because that would only trim one piece of the repeated work. I keep the null case as it is, so a null result still goes through updateViews exactly as it does today.

The identity check is safe only while the bound views are the ones that showed mData. If the fragment's view hierarchy is destroyed and rebuilt, for example when the fragment is detached and attached again, the loader could hand the same instance to brand new, empty views. To cover that, onDestroyView clears mData, so the next delivery always binds. Clearing it does not re-trigger tracking, because mHasBeenTracked stays true. The comment on mData has to say that it is also cleared when the view is destroyed. A test should check that a second delivery of the same instance leaves the cards untouched, and that a delivery after onDestroyView binds again.

For example, take a first result A and then an onStart redelivery of A. Today the cards are bound twice. With the change they are bound once. A later restartLoader that yields a new result B is bound as before, because B != A.

@@ -61,7 +61,8 @@
     @InjectView(R.id.exhibitor_profile_about_card) ExhibitorProfileAboutCard mExhibitorProfileAboutCard;
 
     /**
-     * Holds the latest loader result. It is null until the first onLoadFinished.
+     * Holds the latest loader result bound to the views. It is null until the first onLoadFinished
+     * and is cleared again in onDestroyView.
      */
     private ExhibitorDetailsViewModel mData;
 
@@ -107,10 +108,23 @@
         // Results that arrive after the fragment is detached are dropped, so detached views are
         // never updated or tracked.
         if (isAdded()){
+            // The loader hands back its cached result each time the fragment starts. The views
+            // are already bound to that same instance, so only a new result is rebound.
+            if (data != null && data == mData){
+                return;
+            }
             mData = data;
             updateViews();
             trackView();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views bound to mData go away here, so the next delivery binds the new views even
+        // when the loader hands back the same result.
+        mData = null;
     }
 
     @Override
